Turning on quinox_sp_replace moves every newly opened preferences file to SharedPreferenceWrapper, so one unsuitable file forces a rollback for all of them. Let a synchronized string setting, quinox_sp_replace_exclude, hold comma-separated file names that stay on the platform implementation while the rest keep the replacement.

When a name is not cached, getSharedPreferencesBottom decides between SharedPreferenceWrapper and the platform from two facts: whether quinox_sp_replace parses as true, and whether the wrapper reports fallback. Neither depends on the name. If a single file behaves badly under the wrapper, the only remedies are global: turn the switch off or push the wrapper into fallback. I know the wrapper also reads a force-fallback boolean from the default preferences, and that is probably just as global.

I want a list of exceptions beside the switch. Giving quinox_sp_replace itself a richer value would be smaller, but Boolean.parseBoolean treats anything other than "true", ignoring case, as false, so any reader still using the present rule would silently lose the replacement. A separate key leaves the meaning of the switch alone. An exclude list also suits the need better than an allow list, because devices with the switch on and no list must keep replacing everything. The new key belongs next to quinox_sp_replace in the key array too; otherwise the code that consumes that array probably never fetches it. Consumers of the array therefore see one more entry.

Take the switch at "true", no fallback, and quinox_sp_replace_exclude at "login_sp, perf_sp". Today opening "perf_sp" asks the wrapper, because the list is never read. With the change it goes straight to resContext.getSharedPreferences, while "other_sp" still asks the wrapper. I trim each entry so the space after the comma does no harm, and match whole names, so "perf_sp2" is not excluded.

The list is read only when the switch is on, and an absent list excludes nothing. Like the switch, it has to be stored as a string. The decision still sits inside the cache miss, so excluding an already cached name does nothing until its entry is dropped. Tests should pin down a listed name, an unlisted one, the spaced entry, the absent list, and a listed name with the switch off.

@@ -451,11 +451,24 @@
         // it until removeSharedPreferenceCache drops the entry.
         if (result == null) {
 
-            // 开启 quinox_sp_replace 且未回退时改用 SharedPreferenceWrapper，取不到再用系统实现
-            if (Boolean.parseBoolean(getDefaultSharedPreference(resContext).getString("quinox_sp_replace", "false")) &&
-                    !SharedPreferenceWrapper.getInstance().isFallback()) {
+            SharedPreferences config = getDefaultSharedPreference(resContext);
+            boolean replace = Boolean.parseBoolean(config.getString("quinox_sp_replace", "false"));
+            // quinox_sp_replace_exclude 为逗号分隔的文件名列表，命中的文件始终使用系统实现
+            String excludeNames = replace ? config.getString("quinox_sp_replace_exclude", null) : null;
+            if (excludeNames != null) {
+                for (String excludeName : excludeNames.split(",")) {
+                    if (name.equals(excludeName.trim())) {
+                        replace = false;
+                        break;
+                    }
+                }
+            }
+
+            // 开启 quinox_sp_replace、文件未被排除且未回退时改用 SharedPreferenceWrapper，取不到再用系统实现
+            if (replace && !SharedPreferenceWrapper.getInstance().isFallback()) {
                 // Example: with quinox_sp_replace stored as "true", or "TRUE" since
-                // Boolean.parseBoolean ignores case, and the wrapper not in fallback, the name is
+                // Boolean.parseBoolean ignores case, and the wrapper not in fallback, a name that
+                // is not excluded is
                 // opened by SharedPreferenceWrapper. A stored "1" or "yes" parses as false and
                 // takes the else branch. The switch is read with getString, so it must be stored
                 // as a string, as updateConfigs does. A non-string value under that key makes
@@ -468,7 +481,8 @@
                     result = resContext.getSharedPreferences(name, mode);
                 }
             } else {
-                // Reached when the switch is absent, is not "true" in any case, or the wrapper
+                // Reached when the switch is absent, is not "true" in any case, the name is listed
+                // in quinox_sp_replace_exclude, or the wrapper
                 // reports fallback. Reading the switch calls getDefaultSharedPreference with
                 // resContext, so if nothing has cached the default preferences yet, resContext
                 // fixes the file every later caller uses, updateConfigs included.
@@ -674,6 +688,7 @@
                 "quinox_read_cfg_lock",
                 "quinox_fix_theme_resources",
                 "quinox_sp_replace",
+                "quinox_sp_replace_exclude",
                 "quinox_cpu_boost",
                 "huawei_preload_launch_models",
                 "quinox_perm_guard_interval",
